When the display answers a content list or file info request with a size that is not a number, the download request dies with an unhandled exception and the app never gets its download or play-list reply. Such answers should fail cleanly and report.

Sizes reach this service as text fields of the display's answers, and two places turn them into numbers with Long.parseLong without any guard. The first is the loop in downloadSchedule that sums the even-indexed fields of the CONTENT_INFO_REQ answer into total. The second is receiveFile, which parses fields[1] of the DOWNLOAD_FILE_INFO answer once it has checked for "true" and at least two fields. A field such as "1k" or an empty string throws NumberFormatException. Nothing in the request path catches it, so it escapes the worker's task. The single-thread executor drops that task, and the client waiting on what 3 or what 99991 never hears back. When the throw comes from receiveFile during a schedule download, the rest of downloadSchedule never runs, so its cleanup and the download flag it resets are probably left as they were.

I want each place to fail the way its caller already fails for a bad answer. That keeps the replies the clients already handle and adds no new codes. In downloadSchedule, an unparsable size means the list cannot be trusted. The method then logs it and replies 3 with "DownloadedFlag" set to "false", before anything is fetched. In receiveFile, an unparsable size returns false, the same as a missing field. Each caller then does what it already does for a failed file: the schedule download deletes what it tried and replies false, and the play-list download skips that thumbnail and still sends its lists. I am not going to wrap all of handle in a catch-all. That would hide real bugs and still would not know which reply each request owes.

Negative sizes already parse and fail on their own: left starts below zero, the loop never runs, and left == 0 is false. I leave them alone. A test should feed a content list of "true>>>>a.mp4>>>>1k". Today it throws and no reply comes. With the guard it gives one DownloadedFlag "false" and opens no data connection. A second test should have the DOWNLOAD_FILE_INFO answer be "true>>>>12ab". Today that aborts the task. With the guard receiveFile returns false and the schedule download replies "false", while the play-list download leaves that entry out of LISTACTUALPATH and LISTTHUMBPATH.

Well-formed answers take exactly the same path as now. "true>>>>a.mp4>>>>1000>>>>b.jpg>>>>200" still totals 1200 and fetches both files.

@@ -638,7 +638,14 @@
 		if (!"true".equals(fields[0]) || fields.length < 2) {
 			return false;
 		}
-		long size = Long.parseLong(fields[1]);
+		long size;
+		try {
+			size = Long.parseLong(fields[1]);
+		} catch (NumberFormatException e) {
+			// A size that is not a number fails this file like any other bad answer.
+			Log.e(TAG, "Bad size for " + name + ": " + fields[1]);
+			return false;
+		}
 		Socket data = new Socket();
 		try {
 			openData(data);
@@ -688,8 +695,15 @@
 		long total = 0;
 		// Fields come in name-and-size pairs after true: "true>>>>a.mp4>>>>1000>>>>b.jpg>>>>200"
 		// totals 1200 bytes, fetched as a.mp4 then b.jpg.
-		for (int i = 2; i < fields.length; i += 2) {
-			total += Long.parseLong(fields[i]);
+		try {
+			for (int i = 2; i < fields.length; i += 2) {
+				total += Long.parseLong(fields[i]);
+			}
+		} catch (NumberFormatException e) {
+			// A size that is not a number makes the whole list unusable, so nothing is fetched.
+			Log.e(TAG, "Bad content list: " + e.getMessage());
+			reply(3, "DownloadedFlag", "false");
+			return;
 		}
 		// The whole download must fit the free space before any file is fetched.
 		if (total > Utils.getAvailableSpaceInBytes()) {
